A score carries a delivery id, a rating, a comment and a list of problems, but it cannot say which of these the user has actually filled in. Screens have to repeat the null and empty tests themselves, and a comment made only of blanks passes such a test although it says nothing.

Let a score answer whether it has a rating, a real comment or any problems, and whether it holds any feedback at all. A delivery id alone must not count as feedback. Existing getters, setters and the JSON that is sent must stay as they are.

The class offers plain accessors: getRating, getComentario and getProblemas hand back whatever the setters stored, and the setters store whatever they receive. Nothing tells an answered part from an untouched one. A caller that wants to know has to fetch the value and decide for itself what counts as empty, and the class documentation says only that it represents a score.

That decision is already being made outside. FeedbackActivity tests the conductor's rating with a null check followed by isEmpty, and does the same with the negocio comment before showing its trimmed text. It also sets the delivery id on both scores it creates, so an id says nothing about whether the user gave an opinion. The rule for what counts as an answer belongs with the data, where every screen gets the same one.

The comment is where the repeated test falls short. Take a comment of three spaces. Today getComentario returns those three spaces, a null-and-isEmpty test accepts them, and trimming them for display leaves an empty string, so the screen treats a blank as a comment. With a question on the score itself that trims before testing, the same input gives false, while "Llegó tarde" gives true. A rating of "" gives false and "4" gives true, which is what the existing style of test already concludes.

I want one question per part plus one that combines them: hasRating, hasComentario, hasProblemas and hasFeedback. A single combined answer would be too little, because the screen handles the rating and the comment separately. Returning a list of missing fields would be too much, since callers would then have to search it by name for a simple yes or no. The names follow the existing mix of an English verb and the field's own name, so they sit naturally beside the accessors.

A tempting alternative is to clean the values in the setters, for instance turning a blank comment into null. I reject that, because getComentario would then return something other than what was set, and since CommonClient uses the score's JSON as a request body, the text being sent would probably change too. The new methods therefore only read. A comment with surrounding spaces keeps them, and anyone who wants the trimmed text still trims it.

The problem list needs a little care. setProblemas assigns its argument directly, so passing null leaves getProblemas returning null, and hasProblemas has to treat that the same as an empty list. Because getProblemas returns the list itself, callers can clear it and add to it, as FeedbackActivity does, and the answer has to follow those changes. Computing it on every call does that; a flag kept in the setter would miss them. I do not look inside the individual problems: one entry is enough for true.

For the combined question I leave the delivery id out on purpose. A score that only had setDelivery_id("15") called on it gives false from hasFeedback, and setting the rating to "4" turns it true, as would a non-blank comment or one problem alone. This is the least obvious part of the rule, so I state it in the class documentation as well as on the method. Whether a screen should refuse to send a score without feedback is its own policy, and I do not impose it here.

Tests should pin down null, "" and "4" for the rating; null, "", three spaces and real text for the comment, including that getComentario still returns the spaces afterwards; and a null list, an empty list and a list that is filled and then cleared through the getter. For hasFeedback, each of the three parts should be tried alone, along with an id-only score. No caller has to change for this to work, though the screen's own checks could move to these methods later.

@@ -13,6 +13,9 @@
 
 /**
  * Represents a score.
+ * <p>
+ * The delivery id only says which delivery the score belongs to. The feedback itself is the rating,
+ * the comment and the problems; the has methods tell which of them are filled in.
  */
 public class Score {
 
@@ -82,12 +85,31 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether a rating was chosen.
+     *
+     * @return true if the rating is neither null nor empty
+     */
+    public boolean hasRating() {
+        return getRating() != null && !getRating().isEmpty();
+    }
+
     public String getComentario() {
         return comentario;
     }
 
     public void setComentario(String comentario) {
         this.comentario = comentario;
+    }
+
+    /**
+     * Tells whether a comment was written. A comment made only of blanks does not count, but the
+     * stored text is left as it was typed.
+     *
+     * @return true if something remains of the comment once it is trimmed
+     */
+    public boolean hasComentario() {
+        return getComentario() != null && !getComentario().trim().isEmpty();
     }
 
     public List<FeedbackProblema> getProblemas() {
@@ -97,4 +119,23 @@
     public void setProblemas(List<FeedbackProblema> problemas) {
         this.problemas = problemas;
     }
+
+    /**
+     * Tells whether at least one problem is reported.
+     *
+     * @return true if the list of problems is neither null nor empty
+     */
+    public boolean hasProblemas() {
+        return getProblemas() != null && !getProblemas().isEmpty();
+    }
+
+    /**
+     * Tells whether the score holds any feedback at all. The delivery id does not count, because it
+     * is known before the user answers anything.
+     *
+     * @return true if there is a rating, a comment or at least one problem
+     */
+    public boolean hasFeedback() {
+        return hasRating() || hasComentario() || hasProblemas();
+    }
 }
